The sleep log's weekly grouping only works when stored sessions arrive in date order. If sessions of one week are interrupted by another week, that week shows up more than once, and a week can carry over a day that comes after it. The newest week also never gets its days sorted, so a saved session choice can point to a different session once the next week begins. Each calendar week should appear exactly once, oldest first, with correct carry-over and gap marking, and every day's sessions in referenceDate order. Input already in order must give today's result.

groupSessionsByWeek walks the repository's list once and keeps a single currentWeek. Whenever a session's week start differs from currentWeek.startDate, it closes the old week and opens a new one. That one loop does four jobs: it detects week boundaries, sorts the days of the week being left, links that week to the next one, and puts sessions into slots. All four silently depend on sessions arriving in date order, and nothing in the function establishes that order.

The first consequence is duplicate weeks. The loop only compares a session with the week it is currently in, so it cannot go back to an earlier one. Take weeks that start on Monday and sessions on 10 January 2024, 3 January and 12 January, returned in that order. The present lines produce three SleepWeek objects, starting on 8 January, 1 January and 8 January again. The 10th and the 12th belong to the same week but sit in two separate objects.

The second consequence is wrong links between weeks. The gap check asks whether currentWeek.startDate.until(startWeekDate, ChronoUnit.DAYS) is greater than 7. Going from 8 January back to 1 January gives -7, which is not greater than 7, so lastDay is kept. If the week of 8 January has a session on Sunday the 14th in slot 7, that list becomes slot 0 of the week of 1 January. A day that lies ahead is then presented as the day before.

Gap marking suffers in the same way. With a session in the week of 22 January followed by one in the week of 1 January, the distance is -21, so neither week is marked. In date order the distance is 21, and then the earlier week should get isFilled and the later one isFuture.

The third problem appears even when the weeks arrive in perfect order. The sort by referenceDate runs only inside the branch that leaves a week behind. Nothing leaves the last week, so its days keep whatever order the repository gave them. That is the newest week, and probably the one a user opens most often.

This matters because loadChart uses the value from selectedSessionStore as an index into the day's list. Suppose a day in the last week holds sessions with referenceDate 2000 and 1000, in that order. Index 1 picks the session with 1000 today. As soon as a session from a later week is stored after them, the day gets sorted to 1000, 2000, and the same index picks the one with 2000. With the new lines the day is sorted from the start, so index 1 means the session with 2000 in both situations.

The smallest repair would be to sort the whole session list by referenceDate before the loop. I do not choose it, because the week and the slot come from interval, while the order within a day comes from referenceDate. I would have to assume that these two always agree, and the code does not promise it. Repeating the day sort after the loop would fix the newest week but leave the duplicates and the wrong links.

So I separate grouping from linking. collectDaysByWeek puts every session into a map whose key is the first day of its week, and it uses the same locale-dependent field and the same slot arithmetic as before. A sorted map keyed by LocalDate gives one entry per week and iterates from the oldest date. The days are sorted once, after all sessions are in place, so the last week is treated like every other. For the January example this gives two weeks: 1 January with a session in slot 3, and 8 January with sessions in slots 3 and 5.

buildWeeks then goes through those entries and only has to look at the week it added last. Because the dates now always increase, the existing comparison with 7 says what it is meant to say. On a longer gap, the previous week gets isFilled, the new one gets isFuture, and slot 0 stays null. Otherwise slot 0 receives the previous week's slot 7. I pass on the same list object rather than a copy, as the present code does, because other code may depend on that sharing.

The timestamp needs some care. Every week carries firstDayMillis, which is the referenceDate of the first session in the repository's order. It would be tempting to switch to the earliest session now that the weeks are ordered, but chart periods are built from week.timestamp, and this task does not ask for a different value. I therefore still read it from the unsorted list, and I make the comment say that this session need not be the earliest one.

The selection of the current week stays as it is: it takes weeks.lastOrNull() and tests today's date against a half-open range of seven days. With oldest-first output, the last entry really is the newest week. In the January example, the present code tests the fragment that holds only the 12th, while the new code tests the complete week.

Callers keep the same entry point. GroupSessionsByWeekContinuation calls groupSessionsByWeek with only the continuation, so the function has to remain a suspend function without parameters of its own, and it does. An empty session list still returns an empty list before any grouping happens. For input that is already in date order, with each day ordered by referenceDate, the weeks, slots and flags come out the same as now. Sessions with an equal referenceDate keep the repository's order, because the sort is stable.

A few comments also have to change. The KDoc of groupSessionsByWeek describes repository order and consecutive arrival, which is no longer how it behaves. The remark in loadSessionChart about arrays built above would point to the wrong place, so it names collectDaysByWeek instead. The text on the selected index and on the levels can now say which session comes first, since loadSessionChart takes the first entry of each day.

Tests should pin down the out-of-order January case: two weeks, oldest first, with the expected slots. Another should give the week of 8 January a session on the 14th and check that it never reaches slot 0 of the week of 1 January. A third should feed weeks 21 days apart newest first and check isFilled, isFuture and the null slot 0. The last should put two sessions on one day of the newest week in reverse order and expect them sorted by referenceDate. A run with ordered input should also confirm that slot 0 is the same list as the previous week's slot 7.

@@ -1,8 +1,9 @@
 /*
  * Turns stored sleep sessions into the week-by-week data of a sleep log. groupSessionsByWeek reads
  * the session list once, attaches chart data to each session and splits the list into SleepWeek
- * objects. Each week's eight-slot days array keeps the previous week's last day in slot 0 and this
- * week's days in slots 1 to 7. loadChart and loadSessionChart take such a week and build its view
+ * objects, one per week and oldest first, with the sessions of each day in referenceDate order.
+ * Each week's eight-slot days array keeps the previous week's last day in slot 0 and this week's
+ * days in slots 1 to 7. loadChart and loadSessionChart take such a week and build its view
  * data: the first builds charts for several data types plus one chosen session per day, and the
  * second builds a single data type. Every chart is requested through getOrCreate under the name of
  * its data type.
@@ -29,6 +30,7 @@
 import app.util4.mapToSet
 import com.dorbenor.app.ui.charts.model.ChartDataType
 import java.util.Locale
+import java.util.SortedMap
 import kotlinx.coroutines.flow.first
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
@@ -66,8 +68,9 @@
             val timestamp = it?.firstOrNull()?.referenceDate ?: 0L
             if(timestamp != 0L) {
                 val date = dateFromEpoch(Double.NaN, timestamp)
-                // The stored value is used as an index into that day's sessions; for example, 1
-                // picks the second session of the day.
+                // The stored value is used as an index into that day's sessions, which
+                // groupSessionsByWeek keeps in referenceDate order; for example, 1 picks the
+                // second session by referenceDate.
                 selectedSessionStore.getCountForDate(date)
             }
             else
@@ -124,9 +127,9 @@
     }
 
     /**
-     * Groups all stored sessions into SleepWeek objects in the order the repository returns them.
-     * A new week starts whenever a session's week start differs from the current week's, so
-     * sessions of one week form a single SleepWeek only when they arrive consecutively.
+     * Groups all stored sessions into SleepWeek objects, oldest week first. All sessions of one
+     * week end up in a single SleepWeek and each day's sessions are sorted by referenceDate,
+     * whatever order the repository returns them in.
      */
     suspend fun groupSessionsByWeek(): List<SleepWeek> {
 
@@ -144,93 +147,16 @@
             sessions.forEach { it.chartDataList = listOfNotNull(chartSessions[it.referenceDate]) }
 
 
-            val weeks = mutableListOf<SleepWeek>()
-
-
             // Every week built below gets this same timestamp, the referenceDate of the first
-            // session.
+            // session the repository returned, which need not be the earliest one.
             val firstDayMillis = sessions.firstOrNull()?.referenceDate ?: 0L
-            // The day-of-week field follows the default locale, so whether weeks start on, say,
-            // Monday or Sunday depends on the device settings.
-            val locale = WeekFields.of(Locale.getDefault()).dayOfWeek()
             val dateNow = ClockProvider.today()
 
-
-
-            var currentWeek: SleepWeek? = null
-            var startWeekDate: LocalDate?
-
-            for (day in sessions) {
-
-               val sessionDate = day.interval.atStartOfDay()
-               // first day of the week the session belongs to
-               startWeekDate = sessionDate.with(locale, 1L).toLocalDate()
-               if (currentWeek == null || startWeekDate != currentWeek?.startDate) {
-
-                   var lastDay: MutableList<SleepSession>? = null
-                   var isLastDayTruncated = false
-
-                   // Before a week is left behind, each of its days with more than one session is
-                   // sorted by referenceDate.
-                   if (currentWeek != null) {
-                       for (i in currentWeek.days.indices) {
-                           val session = currentWeek.days[i]
-                           if (session != null && session.size > 1)
-                               session.sortWith(compareBy<SleepSession> { it.referenceDate })
-                       }
-
-                       // the last slot of the previous week is carried over to slot 0 of the new one
-                       lastDay = currentWeek.days[7]
-
-
-                       // A gap of more than seven days between the two week starts marks the
-                       // previous week as filled and the new one as truncated. For example, starts
-                       // fourteen days apart give 14 > 7. The previous week's last day is then no
-                       // day before this one, so nothing is carried over.
-                       if(currentWeek.startDate.until(startWeekDate, ChronoUnit.DAYS) > 7) {
-                           currentWeek.isFilled = true
-                           isLastDayTruncated = true
-                           lastDay = null
-                       }
-                   }
-
-                   // slot 0 holds the carried-over day, slots 1 to 7 the days of this week
-                   val days =  arrayOfNulls<MutableList<SleepSession>>(8)
-
-                   // isFuture takes isLastDayTruncated, so it is true exactly when this week
-                   // follows a gap of more than seven days.
-                   currentWeek = SleepWeek(
-                       timestamp = firstDayMillis,
-                       startDate = startWeekDate!!,
-                       days = days,
-                       isSelected = false,
-                       isFuture = isLastDayTruncated,
-                       isFilled = false,
-                   )
-
-
-                   // The list is the previous week's slot 7 itself, not a copy, so a change to one
-                   // shows in the other.
-                   days[0] = lastDay //could be null, then there is no carried-over day for this week
-                   weeks.add(currentWeek)
-               }
-
-
-               // Slots run 1 to 7 from the week start. For example, a session on Wednesday in a
-               // week starting Monday is two days after the start, which gives slot 3.
-               val dayIndex = startWeekDate.until(sessionDate, ChronoUnit.DAYS).toInt() + 1
-
-               // The first session of a day creates that slot's list; later sessions of the same
-               // day are appended in repository order.
-               if(currentWeek.days[dayIndex] == null) {
-                   val appendHere = mutableListOf<SleepSession>()
-                   currentWeek.days[dayIndex] = appendHere
-                   appendHere.add(day) }
-               else currentWeek.days[dayIndex]?.add(day)
-
-           }
-
-           // the last week is selected when it contains today
+            // All sessions are put into their slots before any two weeks are linked, so the
+            // result does not depend on the order of the session list.
+            val weeks = buildWeeks(collectDaysByWeek(sessions), firstDayMillis)
+
+           // the last week is the newest one; it is selected when it contains today
            val selectedWeek = weeks.lastOrNull()
            if(selectedWeek != null) {
                val begin = selectedWeek.startDate
@@ -248,7 +174,8 @@
 
     /**
      * Builds the view data for one data type of a week: the levels from the first session of each
-     * day, the number of filled slots, and the chart for chartDataList.
+     * day, which is the one with the lowest referenceDate, the number of filled slots, and the
+     * chart for chartDataList.
      */
     suspend fun loadSessionChart(
         week: SleepWeek,
@@ -257,7 +184,7 @@
     ): RenleFenTrendViewData {
 
         // Slot 0 is dropped so only this week's own days are used, which gives seven entries for
-        // the eight-slot arrays built above, with null for days without sessions.
+        // the eight-slot arrays of collectDaysByWeek, with null for days without sessions.
         val oldSessions = week.days.drop(1).map { it?.firstOrNull() }.toTypedArray()
         val fullState = levelsFor(oldSessions, chartDataType)
 
@@ -276,6 +203,88 @@
 
 
 
+    /**
+     * Puts each of [sessions] into the day slot of its week. The map is keyed by the first day of
+     * the week and sorted by it, so there is one entry per week and the oldest comes first. Slots 1
+     * to 7 hold the days of the week, each sorted by referenceDate. Slot 0 is left null here;
+     * buildWeeks fills it with the carried-over day.
+     */
+    private fun collectDaysByWeek(
+        sessions: List<SleepSession>,
+    ): SortedMap<LocalDate, Array<MutableList<SleepSession>?>> {
+
+        // The day-of-week field follows the default locale, so whether weeks start on, say,
+        // Monday or Sunday depends on the device settings.
+        val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
+        val daysByWeek = sortedMapOf<LocalDate, Array<MutableList<SleepSession>?>>()
+
+        for (session in sessions) {
+            val sessionDate = session.interval.atStartOfDay()
+            // first day of the week the session belongs to
+            val startWeekDate = sessionDate.with(dayOfWeek, 1L).toLocalDate()
+            val days = daysByWeek.getOrPut(startWeekDate) { arrayOfNulls<MutableList<SleepSession>>(8) }
+
+            // Slots run 1 to 7 from the week start. For example, a session on Wednesday in a
+            // week starting Monday is two days after the start, which gives slot 3.
+            val dayIndex = startWeekDate.until(sessionDate, ChronoUnit.DAYS).toInt() + 1
+
+            // the first session of a day creates that slot's list
+            val daySessions = days[dayIndex] ?: mutableListOf<SleepSession>().also { days[dayIndex] = it }
+            daySessions.add(session)
+        }
+
+        // Every week is sorted here, the newest included. Sessions with the same referenceDate
+        // keep their repository order.
+        for (days in daysByWeek.values)
+            days.forEach { daySessions -> daySessions?.sortBy { it.referenceDate } }
+
+        return daysByWeek
+    }
+
+    /**
+     * Builds one SleepWeek per entry of [daysByWeek], oldest first, and links each week to the one
+     * before it: either that week's last day is carried over, or the gap between them is marked.
+     * Every week gets the same [timestamp].
+     */
+    private fun buildWeeks(
+        daysByWeek: SortedMap<LocalDate, Array<MutableList<SleepSession>?>>,
+        timestamp: Long,
+    ): List<SleepWeek> {
+
+        val weeks = mutableListOf<SleepWeek>()
+
+        for ((startDate, days) in daysByWeek) {
+            val previousWeek = weeks.lastOrNull()
+
+            // Start dates only increase here, so the distance is never negative. For example,
+            // starts fourteen days apart give 14 > 7, which means at least one week is missing.
+            val isAfterGap = previousWeek != null &&
+                previousWeek.startDate.until(startDate, ChronoUnit.DAYS) > 7
+
+            // After a gap the previous week's last day is not the day before this week, so it is
+            // not carried over and slot 0 stays null. Otherwise slot 0 gets the previous week's
+            // slot 7 itself, not a copy, so a change to one shows in the other.
+            if(isAfterGap)
+                previousWeek?.isFilled = true
+            else
+                days[0] = previousWeek?.days?.get(7)
+
+            // isFuture is true exactly when this week follows a gap of more than seven days.
+            weeks.add(
+                SleepWeek(
+                    timestamp = timestamp,
+                    startDate = startDate,
+                    days = days,
+                    isSelected = false,
+                    isFuture = isAfterGap,
+                    isFilled = false,
+                )
+            )
+        }
+
+        return weeks
+    }
+
     /** The chart of [chartDataType] for [sessionPeriod], as ResultViewFactory's week kind builds it. */
     private fun createChart(sessionPeriod: SingleSessionPeriod, chartDataType: ChartDataType, compact: Boolean): SleepChartModel =
         ResultViewFactory(this, sessionPeriod, chartDataType, compact, 0).invoke() as SleepChartModel
